The crash screen does not hold together once the user does anything besides press a button. Dismissing the dialog with the back key leaves an invisible, empty activity on top, which has to be closed separately. If the activity is recreated, for instance on rotation, a user reading the details is thrown back to the first dialog, the report text is built again with a new date, and the old dialog is never closed. Closing the dialog by any route should close the screen, and recreation should bring back the same dialog with the same report text.

This activity has no visible content of its own: the header says it shows a dialog over an otherwise empty, transparent activity. Everything the user perceives is the dialog, so the activity ought to live exactly as long as the dialog does. The present code ties the two together only through the button listeners. Any other way for the dialog to disappear, or for the activity to go away, is left unhandled.

The first gap is cancellation. A dialog made by AlertDialog.Builder is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither goes through a button listener, and the builder is given no cancel listener before create() and show(). Take a user who presses back on the first dialog. Today the dialog vanishes, finish() is not called, and a transparent activity stays in front until back is pressed again. With a cancel listener that calls finish(), that same single press ends the screen, just as the cancel button does.

The second gap is recreation. onCreate ignores savedInstanceState and always calls buildErrorDetail() and showErrorDialog(). Suppose the details are open and the device rotates. The new instance builds errorDetail again, with whatever the current date is by then, and opens the dialog with R.string.error_message, so the user has to ask for the details a second time. The date matters more than it seems: if it includes a time of day, which probably depends on the date helper, the report drifts away from the moment of the crash with each rotation.

The third gap belongs to the same event. The dialog is created and shown without a reference being kept, so nothing can dismiss it when the activity is destroyed. Android then complains about a leaked window and removes it forcibly. Keeping the current dialog in a field and dismissing it in onDestroy settles that. dismiss() does not fire the cancel listener, so tearing down for a rotation is not mistaken for the user cancelling, and calling it on a dialog that is already closed does nothing.

To restore the right dialog I need to know which one was open, and one boolean, detailShown, is enough. I save it together with errorDetail in onSaveInstanceState. In the rotation example the bundle carries true and the original text; onCreate reads both, skips buildErrorDetail(), and showErrorDialog() passes errorDetail to setMessage. If the first dialog was open, the bundle carries false and the message is error_message as now, yet pressing the look button afterwards still shows the original text and not a rebuilt one.

Today the details are produced inside the click listener, which mutates the shared builder and shows a second dialog from it. That path cannot be reached from onCreate without a click. I prefer to let showErrorDialog() choose its content from detailShown and have the listener set the flag and call the method again. Restoring and clicking then run through the same lines and cannot drift apart. The cost is a fresh builder for the second dialog, so dialogBuilder points to a new object after the click, but it is configured by the same method and keeps its report and cancel buttons.

One alternative would be setCancelable(false), which also prevents the empty screen. I reject it because it takes the back key away from someone who only wants to leave. Another is to hold on to the activity through configuration changes in the manifest, but that does nothing when the process is killed in the background and the activity is later restored. Saved state covers both cases. A DialogFragment would manage its own lifecycle, but it means another class for a screen this small.

The order of events during the look click deserves care. The button's listener runs first and the platform dismisses the first dialog afterwards. By then currentDialog already refers to the details dialog, which is the one onDestroy has to close, while the first is closed by its own click. That dismissal is not a cancel either, so moving on to the details does not finish the activity. The positive button is still removed for the details with setPositiveButton(null, null), since there is nothing further to look at.

Saving the text does put the stack trace into the instance state. It has already arrived through the extra_errors intent extra, so a trace of that size has passed between components once, and I see no reason to trim it here. The scroll position inside a long trace is not preserved; the user returns to the top of the same text, which I find acceptable.

Tests should recreate the activity with the details open and check that the message equals the earlier errorDetail and that no look button appears. A second case recreates it on the first dialog, expects error_message, then clicks through and expects the earlier text. A third cancels each of the two dialogs and asserts that the activity is finishing, while pressing the look button must leave it running. Destroying the activity should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a crash report as a dialog over an otherwise empty, transparent activity. onCreate sets
  * the blank layout first. It then builds the detail text from the app version, the current date,
  * device info and the "extra_errors" intent extra, and only then opens the first dialog. Viewing
- * details reuses the same builder with new content. Reporting shows a toast and finishes, and
- * cancelling just finishes.
+ * details opens the dialog again with new content. Reporting shows a toast and finishes, and
+ * cancelling, by button, back press or outside touch, just finishes. A recreated activity takes
+ * the detail text from its saved state and reopens the dialog that was showing.
  */
 package com.quaralia.app.crash;
 
@@ -25,16 +26,42 @@
 
 public final class CrashActivity extends Activity {
 
+    private static final String STATE_ERROR_DETAIL = "state_error_detail";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
     public AlertDialog.Builder dialogBuilder;
     public String errorDetail;
+    // The dialog on screen, kept so that it can be closed together with the activity.
+    private AlertDialog currentDialog;
+    private boolean detailShown;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        buildErrorDetail();
+        if (savedInstanceState == null) {
+            buildErrorDetail();
+        } else {
+            // Keep the original text, so that its date does not move with each recreation.
+            errorDetail = savedInstanceState.getString(STATE_ERROR_DETAIL);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        }
         showErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_DETAIL, errorDetail);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the cancel listener stays silent.
+        currentDialog.dismiss();
+        super.onDestroy();
     }
 
     public void buildErrorDetail() {
@@ -57,17 +84,13 @@
         dialogBuilder = new AlertDialog.Builder(this);
         // error_title is a format string; its placeholder receives the app name.
         dialogBuilder.setTitle(String.format(getString(R.string.error_title), getString(R.string.app_name)));
-        dialogBuilder.setMessage(getString(R.string.error_message));
+        dialogBuilder.setMessage(detailShown ? errorDetail : getString(R.string.error_message));
         dialogBuilder.setPositiveButton(getString(R.string.error_look), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing the positive button means the detail dialog keeps only the report and
-                // cancel buttons, which still carry their listeners from the first dialog.
-                dialogBuilder.setPositiveButton(null, null);
-                dialogBuilder.setMessage(errorDetail);
-                // A second dialog is built from the same builder; the first is dismissed by the
-                // button click.
-                dialogBuilder.create().show();
+                // A second dialog is opened; the first is dismissed by the button click.
+                detailShown = true;
+                showErrorDialog();
             }
         });
         dialogBuilder.setNeutralButton(getString(R.string.error_commit), new DialogInterface.OnClickListener() {
@@ -83,7 +106,19 @@
                 finish();
             }
         });
-        dialogBuilder.create().show();
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without its dialog the activity would stay in front, empty and invisible.
+                finish();
+            }
+        });
+        if (detailShown) {
+            // The detail dialog keeps only the report and cancel buttons.
+            dialogBuilder.setPositiveButton(null, null);
+        }
+        currentDialog = dialogBuilder.create();
+        currentDialog.show();
     }
 
 }
